The row of user type chips in the space available users view is spaced incorrectly in two situations. In a right-to-left layout the first chip does not sit at the starting edge: a gap appears before it, and the last chip has none after it. On a display whose density differs from the system default, the spacing is also the wrong physical size, although the chips themselves follow the display. The spacing should mirror with the layout direction and match the density the view is shown at. Left-to-right rows on the default display must look exactly as they do today.

Every chip goes into the container with its own LinearLayoutCompat.LayoutParams, and the margins set there are the only spacing this code gives the row. The intent is in the comment: there is no start margin, and the gaps come from each chip's end margin. The call under that comment is setMargins(0, margin, margin, margin), whose first and third arguments are left and right. Left and right are physical sides, so they equal start and end only while the layout runs left to right. That mismatch is the first fault.

The second fault is the source of the density. The margin is 8.0 multiplied by Resources.getSystem().displayMetrics.density, truncated to an Int. Resources.getSystem() is a global object that is not configured for the screen this view is on. The chips are built with the view's own context, so their text and padding follow that context, while the space around them follows something else. When the two densities agree nothing is noticeable, which makes the fault easy to miss.

A right-to-left example shows the first fault. Take density 2.625, so that margin is 21, and a horizontal container 400 px wide with no padding. The first chip is placed from the right, and its right margin of 21 pushes its right edge to 379 instead of 400. The gaps between neighbouring chips still come out at 21 px, but the last chip has nothing on its left side. With a start margin of 0 and an end margin of 21, the first chip's right edge is at 400 and the 21 px falls on the left of each chip, which mirrors the left-to-right row.

For the second fault, suppose the system density is 2.625 and the view's context belongs to a display with density 1.0. The present expression still gives 21 px, more than two and a half times the intended 8 dp on that display. Reading the density from the view's own resources gives 8 px there. In the opposite case, a system density of 1.0 and a view density of 2.75, today's result is 8 px where 22 px is wanted.

For the direction I use marginStart and marginEnd, because the platform resolves them against the layout direction of the chip, which it normally inherits from its parents. The alternative is to read layoutDirection here and swap the left and right arguments. I reject that because the chips can be created before the view is attached, when the inherited direction may not be settled yet, and a swap made then would be frozen into the params. Relative margins are resolved by the framework when it is needed, and again if the direction changes later.

For the size I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's resources.displayMetrics, then toInt(). Rounding to the nearest pixel would be defensible, but it would shift the spacing by a pixel at some densities on ordinary devices, and the request is for those rows to stay as they are. Truncation keeps 21 px at density 2.625 and 22 px at 2.75. A dimension resource would also work, but it would need a resource file for a value that only this view uses, so a private constant is enough.

The params move into a small private function, with the pixel conversion in another beside it. The addView call then says only that a chip is added with its params, and the reason for choosing relative sides is documented where the margins are set. The Resources import has no remaining use once the system lookup goes, TypedValue has to be imported, and the class comment gains a sentence on how the row is spaced.

Nothing changes for callers. The space detail binding calls bindAvailableUsers, which keeps its signature and still forwards to updateAvailableUsers, and DEFAULT_VALUE stays 0 for the binding callbacks that read it. The new constant is private, so the class gains no public surface.

Two limits are worth stating. Mirroring depends on the application declaring right-to-left support in its manifest, which still has to be checked; without it the layout direction stays left to right and the row looks as it does now. Also, if the density changes while the view stays alive, the existing chips keep their pixel margins until the next update rebuilds the container. The chips' own dimensions are probably just as stale in that case, so adjusting only the margins would not help much.

Tests should build the view with contexts whose configuration overrides densityDpi, and check that the end, top and bottom margins are 8 at 160 dpi, 21 at 420 and 22 at 440, with a start margin of 0, whatever the system density is. A second test should lay the row out in both directions and check that the first chip touches the starting edge each time. Checking the left-to-right positions against today's values guards the common case.

@@ -2,16 +2,17 @@
  * Renders one non-interactive chip for each of four user types. A type that may be invited gets
  * its own colour and white text, and every other type stays grey on the default chip background.
  * updateAvailableUsers rebuilds the container from scratch on each call, and bindAvailableUsers
- * simply forwards to it.
+ * simply forwards to it. The chips are spaced by a fixed dp margin on the end side of each one, so
+ * the row mirrors with the layout direction and scales with the display the view is shown on.
  */
 package com.cytavex.garnovio.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -77,20 +78,40 @@
                         setTextColor(Color.WHITE)
                     }
                 },
-                LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // 8 is scaled by the system display density and truncated, e.g. density 2.625
-                    // gives 21 px and 2.75 gives 22 px.
-                    val margin = (8.0 * Resources.getSystem().displayMetrics.density).toInt()
-                    // There is no start margin, so the gaps between chips come from each chip's
-                    // end margin.
-                    setMargins(0, margin, margin, margin)
-                }
+                createChipLayoutParams()
             )
         }
     }
+
+    /**
+     * Creates the layout params for one chip: wrap content, with the chip margin above, below and
+     * at the end. There is no start margin, so the gaps between chips come from each chip's end
+     * margin.
+     */
+    private fun createChipLayoutParams(): LinearLayoutCompat.LayoutParams {
+        val margin = chipMarginPx()
+        return LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = margin
+            bottomMargin = margin
+            // Start and end rather than left and right: the framework resolves them against the
+            // layout direction, so the first chip sits at the starting edge in RTL as well.
+            marginStart = 0
+            marginEnd = margin
+        }
+    }
+
+    /**
+     * [CHIP_MARGIN_DP] scaled by the density of this view's own resources and truncated, e.g.
+     * density 2.625 gives 21 px and 2.75 gives 22 px.
+     */
+    private fun chipMarginPx(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        CHIP_MARGIN_DP,
+        resources.displayMetrics
+    ).toInt()
 
     /** Binding adapter name of [updateAvailableUsers]. */
     fun bindAvailableUsers(spaceInfoMetaAvailableUsers: AbleToInviteExternalWrapper?) = updateAvailableUsers(spaceInfoMetaAvailableUsers)
@@ -98,5 +119,8 @@
     companion object {
         /** 0: read by the compiled binding callbacks (app.binding) before they touch this view. */
         const val DEFAULT_VALUE = 0
+
+        /** Space above, below and at the end of each chip, in dp. */
+        private const val CHIP_MARGIN_DP = 8f
     }
 }
